In the two side-by-side cards, the tags sit on a single line, and any tag that does not fit is dropped without a trace. A reader cannot tell an item with two tags from one with six. When tags are left out, the line should end with a count of them, such as "+3". The first tag should always stay visible, cut with an ellipsis if it is too long for the line. Cards whose tags all fit should look as they do today, and callers should not need to change anything.

Both side-by-side layouts close their text column with a FlowRow that has maxLines = 1. It lays the tags out with a small gap and stops when the line is full. Everything after that point is simply absent, and the comments above both flows say so: tags that do not fit are not shown. Nothing on the card tells the reader that the list was cut.

That matters more here than it would on a full-width strip, because this column only gets the width left beside the image, less its medium padding. With a handful of tags, running out of room is probably the normal case. A card that shows two tags out of six then looks exactly like a card that has only two.

The information needed is small: how many tags were left out. A trailing "+N" in the same labelSmall style says it in very little width. The difficulty is that the counter takes room itself, so adding it can push out a tag that would have fitted. The number has to be chosen together with the set of visible tags, not after it.

The simplest idea is to append a Text after the loop inside the existing FlowRow. That fails in exactly the case that matters: when the line is full, the counter is the last child and is dropped along with the hidden tags. A fixed maximum number of tags has a similar weakness, because a suitable number depends on the tag texts and the card width, and neither is known up front.

FlowRow has overflow hooks in some versions of the foundation library, but that part of the API is experimental and has been changing, and I would have to check which version the project uses. I prefer a small custom Layout, which is stable and gives me the widths directly. Both cards need the same line, so it belongs in one private composable, SingleLineTags, that replaces both flows.

SubcomposeLayout is the usual tool when content depends on measurement, since the counter text depends on how many tags fit. I avoid it because it does not support intrinsic measurement, while FlowRow does. If a caller sizes a card through intrinsic height, swapping in a subcomposing layout would crash. With a plain Layout I compose one counter for each possible count, from "+1" to one less than the number of tags, and measure and place only the one that applies. For short tag lists those few extra texts cost little.

A measurable may be measured only once per pass, so I cannot measure every tag and then measure the first again in a tighter space. I ask for maxIntrinsicWidth first, decide from those numbers, and only then measure what is shown. A local lineWidth(count) adds up the first count tags and their gaps, plus the matching counter when something is hidden. Trying counts from the full list downwards and taking the first that is within constraints.maxWidth shows as many tags as possible.

Take a line 200 pixels wide, a gap of 5, and four tags 60, 70, 50 and 40 wide. Today the first three take 60 + 5 + 70 + 5 + 50 = 190, the fourth would need 235, and so three tags appear with no hint of the fourth. Under the new rule, with counters 15 wide, four tags need 235 and three plus "+1" need 210, so both are rejected. Two plus "+2" need 155, so the card shows two tags and "+2". One tag gives way to the counter, which is a fair price for an honest line.

With only the 60 and 70 wide tags on the same line, the total is 135. The full list is accepted on the first try, no counter is measured or placed, and the tags sit at 0 and 65 as they do now. This is the case that must not change, so the gap stays spacing.small and the top padding and full width are carried over.

The awkward case is a first tag so long that even it and the counter do not fit. Say it is 195 wide and a second tag of 40 follows. One tag plus gap plus counter needs 215, so no count passes. I then fall back to one tag, measure it with the 180 that remain after the counter and gap, and let it end in an ellipsis before "+1". Showing only "+2" would tell the reader less than today, when the first tag is visible.

This brings one visible difference for a lone tag wider than the line. The current Text has no line limit of its own, so such a tag probably wraps onto further lines. With maxLines = 1 on the tag it is cut with an ellipsis, which suits a row meant to be one line high, and the task asks for it. An empty list has no counters and shows nothing; the width is coerced into the incoming constraints, so a negative total from the missing gap does no harm.

Direction matters because the card also shows Fa texts. FlowRow mirrors its children in a right-to-left layout, so I place items with placeRelative to keep that, with the counter at the end of the reading direction. I would still look at how "+2" itself renders in a right-to-left card, since a string with no letters probably takes its direction from the layout.

Some comments need to follow. The class documentation says each tag is shown through toString and that the opt-in exists because every layout uses FlowRow; both stop being true, though the opt-in is still needed. The remark about the tag flow at the bottom of the first card's column should speak of a line. The constructor stays as it is, so the horizontal, overlay and vertical item components that build a ContentCard keep compiling unchanged.

A UI test should fix the width and cover four situations for each side-by-side card: all tags fit and no counter is displayed, several are hidden and the counter equals the total minus the visible ones, a long first tag stays displayed next to its counter, and an empty list shows nothing. It should assert on what is displayed rather than on what exists, because the unused counters are composed but never placed. Checking that visible plus counted always equals the size of the list guards the arithmetic best.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,9 +54,10 @@
  * The render methods are member extensions on ColumnScope, so a caller needs both this card and a
  * ColumnScope as receivers, for example with(card) { invoke() } written inside a Column body.
  * content supplies the image, titles, descriptions, date and type. label is optional, and a null
- * or blank label is never drawn. tags can hold any element and each one is shown through toString,
- * so a null element appears as the text "null". Only variant decides the layout. The opt-in is
- * there because every layout uses FlowRow, which is an experimental layout API.
+ * or blank label is never drawn. tags can hold any element and is shown through toString, so a null
+ * element appears as the text "null". The side-by-side layouts keep the tags on one line and count
+ * those that do not fit. Only variant decides the layout. The opt-in is there because the other
+ * layouts use FlowRow, which is an experimental layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 class ContentCard(
@@ -557,7 +559,7 @@
 
             // weight(1f) gives this column the width left after the image, 234 in the 360 example,
             // minus medium padding. fillMaxHeight with SpaceBetween pins the title group to the
-            // top and the tag flow to the bottom.
+            // top and the tag line to the bottom.
             Column(
                 modifier = Modifier
                     .padding(spacing.medium.sdp)
@@ -609,24 +611,8 @@
                     Spacer(modifier = Modifier.height(spacing.tiny.sdp))
                 }
 
-                // maxLines = 1 keeps the tags to a single line, so tags that do not fit on it are
-                // not shown.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacing.small.sdp),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
-                    verticalArrangement = Arrangement.spacedBy(spacing.small.sdp),
-                    maxLines = 1
-                ) {
-                    // Tags
-                    tags.forEach { tag ->
-                        Text(
-                            text = tag.toString(),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                // The tags stay on a single line, and those that do not fit are counted at its end.
+                SingleLineTags()
             }
         }
     }
@@ -750,23 +736,8 @@
                     Spacer(modifier = Modifier.height(spacing.tiny.sdp))
                 }
 
-                // The tags are limited to one line, and tags that do not fit on it are not shown.
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = spacing.small.sdp),
-                    horizontalArrangement = Arrangement.spacedBy(spacing.small.sdp),
-                    verticalArrangement = Arrangement.spacedBy(spacing.small.sdp),
-                    maxLines = 1
-                ) {
-                    // Tags
-                    tags.forEach { tag ->
-                        Text(
-                            text = tag.toString(),
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                }
+                // One line of tags, ending in a count of those that do not fit.
+                SingleLineTags()
             }
         }
     }
@@ -889,6 +860,78 @@
         }
     }
 
+    /**
+     * The tags on a single line, as the side-by-side cards show them. When not all of them fit, the
+     * line ends in a counter such as "+3" for the tags left out. The first tag is always drawn, and
+     * it is cut with an ellipsis if it is too long for the line.
+     */
+    @Composable
+    private fun SingleLineTags() {
+        val gap = spacing.small.sdp
+        Layout(
+            content = {
+                tags.forEach { tag ->
+                    Text(
+                        text = tag.toString(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+                // One counter for each possible number of hidden tags. At most one is placed.
+                for (hidden in 1 until tags.size) {
+                    Text(
+                        text = "+$hidden",
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = gap)
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val widths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+
+            // Width of the first count tags, plus the counter when some tags are left out.
+            fun lineWidth(count: Int): Int {
+                val hidden = tags.size - count
+                val used = widths.take(count).sumOf { it + gapPx }
+                return if (hidden == 0) used - gapPx else used + widths[tags.size + hidden - 1]
+            }
+
+            // As many tags as fit, but never fewer than one unless there are no tags.
+            val shown = (tags.size downTo 1).firstOrNull { lineWidth(it) <= constraints.maxWidth }
+                ?: minOf(1, tags.size)
+            val hidden = tags.size - shown
+
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val counter =
+                if (hidden > 0) measurables[tags.size + hidden - 1].measure(loose) else null
+            // The counter keeps its width, so only the tag beside it can be shortened.
+            val tagRoom = if (counter == null) {
+                constraints.maxWidth
+            } else {
+                (constraints.maxWidth - counter.width - gapPx).coerceAtLeast(0)
+            }
+            val line = measurables.take(shown).map { it.measure(loose.copy(maxWidth = tagRoom)) } +
+                listOfNotNull(counter)
+
+            layout(
+                width = lineWidth(shown).coerceIn(constraints.minWidth, constraints.maxWidth),
+                height = (line.maxOfOrNull { it.height } ?: 0)
+                    .coerceIn(constraints.minHeight, constraints.maxHeight)
+            ) {
+                var x = 0
+                line.forEach { item ->
+                    item.placeRelative(x, 0)
+                    x += item.width + gapPx
+                }
+            }
+        }
+    }
+
     // Card content; the layout is picked by variant
     @Composable
     operator fun ColumnScope.invoke() {
